Signing out or unbinding a router leaves that data behind in the settings store. The user id, the selected router and its SSID, and the pending bind (id and name) all stay. So do the saved device lists, each router's last offline main page reply and the firmware-notice flags. In memory, the router session (cached firmware version, owner account, online state, "router answered" flag, main page cache) also survives. A new account, or a router given away, therefore still shows the old routers and the old offline pages. The settings should be able to forget one router, or a whole account, while keeping app-wide values such as URLs, study sites and reminders.

Today the class can store each account-bound value but can never take it back. Every persistent setter writes a key into the "app_config" preferences, and nothing removes a key except saveDeviceList with a null list. The pending bind is an example: setTempBindId can put -1 back, but the name that setBindSsid stored under KEY_NEED_TO_BIND_DEVICE_NAME cannot be cleared at all. The per-device keys are built from a prefix and an id: KEY_OFFLINE_RESPONSE + deviceId, KEY_FIRMWARE_NOTIFIED + deviceId and KEY_DEVICE_LIST + id. Once written they stay for good, so a router that left the account keeps its offline page and its firmware notice.

The same is true of the in-memory half. The selected router's session lives in instance fields: inSetup, currentIndex, pushToken, sessionValid, offline and the public retryCount. It also lives in the statics counter, routerConnected and mainPageCache. Nothing resets them together short of the process dying. After a sign-out, the next account could therefore inherit a cached firmware version for a device id it does not own. It could also inherit routerConnected = true, which makes isRouterUnreachable answer false before its own router ever replied.

I want two operations with clear scope. The first forgets one device. It removes that device's offline reply and firmware-notice flag, and drops its entry from every saved device list. If the device was the selected one, it also clears the selection and the SSID. The SSID is probably that router's, since it is stored next to the device id. If the device was the pending bind, that is cleared too. If it is the device the cached firmware version belongs to, currentIndex and pushToken are reset. The second operation signs the account out. It removes a fixed set of account keys and every key under the per-device prefixes, then resets the in-memory session. A small third operation clears the pending bind, removing both the id and the name and setting counter back to -1, because there is no way to do that today.

Deciding what counts as account data is the main judgement call. I put the user id, selected device id, SSID, pending bind id and name, and the push-token flag from setUmengTokenSet into one constant array. That flag describes the last keep-server login, so it belongs to the login. Device lists, offline replies and firmware flags go into a prefix array. The server URLs, the studys JSON, app info by app id, the reminder flags, the gift flag, the recreate flag and the recorded app version all stay. They describe the app or the installation, not the account. Keeping both sets as named constants next to the key definitions means a future account key has one obvious place to be registered.

An alternative the code itself suggests is to clear the account implicitly inside setUserId whenever the id changes. I do not want that. setUserId is called from places I have not traced, probably including a login that restores the same user. Wiping device lists as a side effect of a setter would change what existing callers get. An explicit call keeps every current caller's behaviour identical. Another tempting option is prefs(context).edit().clear(), which is shorter but would also destroy the URLs and study sites that ConfigFetchCallback saves and that nothing re-fetches until the next config round.

Prefix removal needs the key set, so a private helper walks sp.getAll().keySet() and removes each key starting with the prefix through a shared editor. getAll returns a copy, so removing through the editor while iterating is safe. The prefixes do not collide with the plain keys. "device_id" does not start with "device_list_", and no fixed key starts with "offline_response_" or "firmware_notified_". For a single device I remove the exact keys KEY_OFFLINE_RESPONSE + deviceId and KEY_FIRMWARE_NOTIFIED + deviceId rather than using a prefix. A prefix would make forgetting device 3 also erase firmware_notified_30.

Removing a device from the saved lists means parsing and re-serialising them in the existing format. So I move the body of getDeviceList into a private parseDeviceList and the body of saveDeviceList into deviceListJson. Both public methods keep their results. getDeviceList still returns null for a missing key and null, after the same log line, for JSON that does not parse. Writing a list still produces an array of objects with "id", "name" and "online". The stored format does not change, and lists saved by the old code read back the same way.

In forgetDevice, only lists that actually contain the device are rewritten. A list that does not parse is left untouched rather than deleted, because it might be recoverable and it is not this operation's business. All changes go through one editor and one commit, so a crash in the middle does not leave the offline reply gone while the device still sits in a list.

For the selection checks I read the raw ints with sp.getInt(KEY_DEVICE_ID, -1) and sp.getInt(KEY_NEED_TO_BIND_DEVICE, -1) instead of calling getTempBindId. That getter has a side effect on counter, and I only want counter changed when the pending bind really matches. Passing -1 is harmless. It matches the defaults, so the removals hit keys that are probably absent. At worst pushToken is nulled, which only forces a fresh firmware fetch.

The session reset sets inSetup false, currentIndex -1, pushToken null, sessionValid false, offline false and retryCount 0 (the "not known" value its comment gives). It also sets counter to -1 and routerConnected false. mainPageCache has to be emptied with clear() rather than replaced. timestamps is an instance field initialised to the same list, and MainService clears it through the static name, so assigning a new list would split the two aliases. I leave initialized, forceUpdate, adShown and firstLaunch alone. They track an accepted switch request, a running activity, a reset in progress and the launch, none of which a sign-out settles. The reset stays private because only the sign-out needs it.

An example makes this concrete. Device 3 is selected with SSID "CYWiFi-3", device_list_7 holds devices 3 and 5, and both offline_response_3 and firmware_notified_3 exist. Today the only way to drop device 3 is to save a new list by hand. getOfflineResponse(ctx, 3) still returns the old reply and getDeviceId still returns 3. After forgetDevice(3, ctx), device_list_7 holds only device 5 and offline_response_3 and firmware_notified_3 are gone. getDeviceId returns -1, so MainActivity's getDeviceId(this) > 0 check no longer takes the bound-router path. getSsid returns null.

A second example: after a sign-out with user 7 and device 3, getUserId and getDeviceId both return -1 and getDeviceList(7, ctx) returns null. isRouterUnreachable returns true again and isOnline returns true. getStudyWebSiteList and getAppImgUrl still return what they returned before the sign-out.

Some comments need mending. The class Javadoc now says account-bound values can be dropped together, and counter's comment now says it goes back to -1 when the pending bind is cleared. The new methods carry their own scope in their Javadoc, including the list of what the sign-out keeps, so the boundary is documented where callers will read it.

A test should pin down several things with a real or fake SharedPreferences. Forgetting device 3 keeps firmware_notified_30. A list without the device keeps its exact string. An unparsable list survives. The selection is cleared only when it matches. After the sign-out, timestamps and mainPageCache are still the same object and empty, and the URL, study and reminder keys are untouched. The test stand-ins already reset counter, routerConnected and mainPageCache by hand, which suggests those really are the session values a fresh state needs.

@@ -14,14 +14,18 @@
 import com.belralio.app.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide settings. Values that must outlive the process are kept in the SharedPreferences
  * file "app_config" (each such method takes a Context); the others live in fields of the single
  * instance. The application context of the last Context handed in is kept, so a null Context
  * (e.g. a detached fragment's activity, or MainActivity's service before it is bound) and the
- * no-Context checks still reach the preferences.
+ * no-Context checks still reach the preferences. Values bound to the signed-in account, or to one
+ * of its routers, can be dropped together when the account signs out or a router leaves it; the
+ * app-wide values (server URLs, study sites, app info, reminders) stay.
  */
 public class AppConfig {
 
@@ -57,6 +61,13 @@
 	private static final String KEY_MODELS_JSON_URL = "ModelName";
 	private static final String KEY_STUDYS_JSON_URL = "Studys";
 
+	/** Plain keys that belong to the signed-in account and go with it (see clearAccount). */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_DEVICE_ID, KEY_SSID, KEY_NEED_TO_BIND_DEVICE,
+			KEY_NEED_TO_BIND_DEVICE_NAME, KEY_UMENG_TOKEN_SET };
+	/** Prefixes of the per-device and per-list keys that go with the account. */
+	private static final String[] ACCOUNT_KEY_PREFIXES = { KEY_DEVICE_LIST, KEY_OFFLINE_RESPONSE,
+			KEY_FIRMWARE_NOTIFIED };
+
 	/** QQ and WeChat keys handed to the sign-in handlers; the code carries none, set them for a real build. */
 	private static final String QQ_APP_ID = "";
 	private static final String QQ_APP_KEY = "";
@@ -67,7 +78,7 @@
 
 	/** Set when a switch request was accepted (SwitchResultListener, EnableFlagCallback). */
 	public static boolean initialized = false;
-	/** The pending bind id last stored with setTempBindId/setNeedToBindDeviceId. */
+	/** The pending bind id last stored with setTempBindId/setNeedToBindDeviceId; -1 once it is cleared. */
 	public static int counter = -1;
 	/** Set once the router answered with a normal SSID in this process. */
 	public static boolean routerConnected = false;
@@ -115,6 +126,15 @@
 		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Removes, through editor, every key of sp that starts with prefix. */
+	private static void removeKeysWithPrefix(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	// ---- in-memory state ----
 
 	/** True while the phone talks to the router directly on its LAN. */
@@ -180,6 +200,23 @@
 		return appContext != null && !AppUtils.isNetworkAvailable(appContext);
 	}
 
+	/**
+	 * Drops the in-memory router session, as after a sign-out: no LAN setup, no cached firmware
+	 * version, no known owner account, the device taken as online, no pending bind id and no router
+	 * answer yet. The main page cache is emptied in place, so timestamps still names it.
+	 */
+	private void resetSession() {
+		inSetup = false;
+		currentIndex = -1;
+		pushToken = null;
+		sessionValid = false;
+		offline = false;
+		retryCount = 0;
+		counter = -1;
+		routerConnected = false;
+		mainPageCache.clear();
+	}
+
 	// ---- edition ----
 
 	public boolean isStandardEdition() {
@@ -334,6 +371,12 @@
 
 	public void saveDeviceName(String name, Context context) {
 		setBindSsid(name, context);
+	}
+
+	/** Forgets the pending bind: both its id and its name; the id reads -1 afterwards. */
+	public void clearPendingBind(Context context) {
+		counter = -1;
+		prefs(context).edit().remove(KEY_NEED_TO_BIND_DEVICE).remove(KEY_NEED_TO_BIND_DEVICE_NAME).commit();
 	}
 
 	public void setNeedRemindWifi(boolean remind, Context context) {
@@ -430,6 +473,20 @@
 		if (json == null) {
 			return null;
 		}
+		return parseDeviceList(json);
+	}
+
+	/** A null list removes the saved one. */
+	public void saveDeviceList(int id, List<Device> devices, Context context) {
+		if (devices == null) {
+			prefs(context).edit().remove(KEY_DEVICE_LIST + id).commit();
+			return;
+		}
+		prefs(context).edit().putString(KEY_DEVICE_LIST + id, deviceListJson(devices)).commit();
+	}
+
+	/** The devices of a saved device list, or null when the JSON does not parse. */
+	private static ArrayList<Device> parseDeviceList(String json) {
 		ArrayList<Device> devices = new ArrayList<Device>();
 		try {
 			JSONArray array = JSON.parseArray(json);
@@ -444,12 +501,8 @@
 		return devices;
 	}
 
-	/** A null list removes the saved one. */
-	public void saveDeviceList(int id, List<Device> devices, Context context) {
-		if (devices == null) {
-			prefs(context).edit().remove(KEY_DEVICE_LIST + id).commit();
-			return;
-		}
+	/** The stored form of a device list. */
+	private static String deviceListJson(List<Device> devices) {
 		JSONArray array = new JSONArray();
 		for (Device device : devices) {
 			JSONObject item = new JSONObject();
@@ -458,7 +511,7 @@
 			item.put("online", device.isOnline());
 			array.add(item);
 		}
-		prefs(context).edit().putString(KEY_DEVICE_LIST + id, array.toJSONString()).commit();
+		return array.toJSONString();
 	}
 
 	/** The last main page reply of a device, shown while it is offline; null when none. */
@@ -479,6 +532,71 @@
 			return;
 		}
 		prefs(context).edit().putString(KEY_OFFLINE_RESPONSE + deviceId, JSON.toJSONString(response)).commit();
+	}
+
+	/**
+	 * Drops what is kept for a device that left the account: its offline reply, its firmware notice
+	 * flag and its entry in every saved device list (lists that do not parse stay as they are). If
+	 * it is the selected device, the selection and the SSID go too; if a bind is pending for it, the
+	 * pending bind goes; if the cached firmware version is its, that cache goes.
+	 */
+	public void forgetDevice(int deviceId, Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_OFFLINE_RESPONSE + deviceId);
+		editor.remove(KEY_FIRMWARE_NOTIFIED + deviceId);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_DEVICE_LIST) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			ArrayList<Device> devices = parseDeviceList((String) entry.getValue());
+			if (devices == null) {
+				continue;
+			}
+			boolean changed = false;
+			for (Iterator<Device> it = devices.iterator(); it.hasNext();) {
+				if (it.next().getId() == deviceId) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.putString(entry.getKey(), deviceListJson(devices));
+			}
+		}
+		if (sp.getInt(KEY_DEVICE_ID, -1) == deviceId) {
+			editor.remove(KEY_DEVICE_ID);
+			editor.remove(KEY_SSID);
+		}
+		if (sp.getInt(KEY_NEED_TO_BIND_DEVICE, -1) == deviceId) {
+			editor.remove(KEY_NEED_TO_BIND_DEVICE);
+			editor.remove(KEY_NEED_TO_BIND_DEVICE_NAME);
+			counter = -1;
+		}
+		editor.commit();
+		if (currentIndex == deviceId) {
+			currentIndex = -1;
+			pushToken = null;
+		}
+	}
+
+	/**
+	 * Signs the app out of the current account: forgets the user, the selected router and its SSID,
+	 * the pending bind, the push-token flag, every saved device list, offline reply and firmware
+	 * notice, and drops the in-memory router session. Server URLs, study sites, app info, reminder,
+	 * gift, recreate and app version values stay.
+	 */
+	public void clearAccount(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		for (String prefix : ACCOUNT_KEY_PREFIXES) {
+			removeKeysWithPrefix(sp, editor, prefix);
+		}
+		editor.commit();
+		resetSession();
 	}
 
 	// ---- URLs from the server config ----
